When the community circle lists fail to load, the device log says nothing. A refused or failed request for the user's own circles passes without a trace, and so does a transport error while fetching a recommended page. A successful answer that carries no data is just as silent, although the user may then see an empty list. Please make each of these cases recognisable in the log: which list was asked for, what went wrong and, for recommended circles, which page was requested and where paging stood. Nothing the user sees should change, and normal loads should stay quiet.

The request for the user's circles has two ways to fail, and both leave nothing behind. In onUIResult, anything other than a non-null rootResult with mSuccess equal to 1 skips applyListResult, and the code goes straight on to tell the listener whether the lists are empty. In onUIError, the arguments code and errorMsg are received, but the first thing that happens is again the listener call. Someone looking at an empty screen cannot tell a refusal from a lost connection, or either of them from a user who has joined no circles.

Recommended pages are a little better off, because a refused response reaches ToastHelper.showServerError. That helps the person holding the phone but leaves no record of which page was refused. There is also a third case shared by both lists: mSuccess is 1 while mData is null. Both callbacks check only rootResult and mSuccess before handing mData to applyListResult, so a null payload travels on as if it were a proper answer. It probably ends as an empty list or as the end of paging, which is exactly when a log line is wanted.

I want one private method for responses and one for transport errors, used by both list requests. The response method sorts the outcome itself: no result, a refusal with its mSuccess value, or success without data. It stays silent on a usable answer. Putting Log calls only in the else branches would be shorter, but would miss the null payload, since that goes through the success branch. Calling the method just before the existing condition catches all three cases and leaves the condition and its branches as they are.

The page number needs care. pageNumber is a field that is raised before each request and lowered when the request fails, so by the time an answer arrives it need not match the page that answer belongs to. I therefore take a final local copy, requestedPage, right after the increment and log it together with the current counter. I call the response method before the decrement in the else branch, so the line shows the state as the answer finds it rather than after the correction.

Suppose page 3 is in flight and a refresh sets the counter back and requests page 1. If page 3 then fails in transport with code 500 and message "timeout", the present callback drops both values. With the new lines the log reads "recommended circles page 3 (counter 1): error 500, timeout". Logging pageNumber alone would have blamed page 1. Having both numbers in one line also exposes overlapping requests, which I do not try to resolve here; changing how the counter behaves is a separate matter from making it observable.

For the user's circles, take a response with mSuccess 0. Today applyListResult is skipped and the listener is called, with nothing written anywhere. With the new lines the log first gets "user's circles: refused, mSuccess=0", and then the same skip and the same listener call follow. With mSuccess 1 and a null mData the line is "user's circles: success without data", and applyListResult still receives the null exactly as before.

I use android.util.Log at warning level, since it belongs to the platform and needs only one import. These are conditions the screen survives, so error level would overstate them. The tag is a short fixed string, so the lines can be filtered easily. The existing StatisticsReporter seems meant for usage events, judging by its name, so I would not push failures through it. CommunityFragment creates this fragment with a plain constructor call, and that keeps working because everything new is private.

A test should drive both callbacks with a null result, a refusal, a null payload and a usable answer, and expect one warning for each of the first three and none for the last. For recommended pages it should also let the counter move while a request is outstanding and check that the line names the requested page, not the current one. Finally, it should confirm that a refusal still lowers pageNumber once and still shows the server error, so that the diagnostics are proved to be only diagnostics.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 public class CommunityCircleListFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, PinnedHeaderRefreshListView.RefreshListener, SlidingMenu.ExpandStateListener {
 
+	private static final String TAG = "CommunityCircleList";
+
 	private View rootView;
 
 	private PinnedHeaderRefreshListView listView;
@@ -264,6 +267,7 @@
 				hideLoading();
 				stopLoading();
 
+				logListResponse("user's circles", rootResult);
 				if (rootResult != null && rootResult.mSuccess == 1) {
 					// myList true means only myCircleList is replaced; the paging and no-more
 					// state are not touched.
@@ -276,6 +280,7 @@
 			}
 
 			public void onUIError(int code, String errorMsg) {
+				logListError("user's circles", code, errorMsg);
 				if (listener != null) {
 					listener.onScrollChanged(3, isListEmpty());
 				}
@@ -283,12 +288,43 @@
 				stopLoading();
 			}
 		}, CommunityCircleListResult.class);
+	}
+
+	/**
+	 * Logs a list response that brings no usable data: no result at all, a refusal by the server,
+	 * or a success without data. A usable response is not logged.
+	 */
+	private static void logListResponse(String request, RootResult<CommunityCircleListResult> rootResult) {
+		if (rootResult == null) {
+			Log.w(TAG, request + ": no result");
+		} else if (rootResult.mSuccess != 1) {
+			Log.w(TAG, request + ": refused, mSuccess=" + rootResult.mSuccess);
+		} else if (rootResult.mData == null) {
+			Log.w(TAG, request + ": success without data");
+		}
+	}
+
+	/**
+	 * Logs a list request that ended in a transport error.
+	 */
+	private static void logListError(String request, int code, String errorMsg) {
+		Log.w(TAG, request + ": error " + code + ", " + errorMsg);
+	}
+
+	/**
+	 * Names a recommended page for the log. The current counter is included because it differs
+	 * from the requested page when requests overlap.
+	 */
+	private String describePage(int requestedPage) {
+		return "recommended circles page " + requestedPage + " (counter " + pageNumber + ")";
 	}
 
 	private void loadMoreCircles(final boolean clearList) {
 		// Incremented before the request, so a value of 2 requests page 3. If that fails, it
 		// returns to 2, and the next load-more asks for page 3 again.
 		pageNumber++;
+		// Kept for the log, as pageNumber may have changed by the time the response arrives.
+		final int requestedPage = pageNumber;
 
 		ApiRequest<CommunityCircleListResult> request;
 		
@@ -303,6 +339,8 @@
 				stopLoading();
 				hideLoading();
 
+				// Logged before the counter is corrected below.
+				logListResponse(describePage(requestedPage), rootResult);
 				if (rootResult != null && rootResult.mSuccess == 1) {
 					// clearList is true from reload and refreshOnLoginChange, and false from
 					// load-more, which appends.
@@ -321,6 +359,7 @@
 
 			@Override
 			public void onUIError(int code, String errorMsg) {
+				logListError(describePage(requestedPage), code, errorMsg);
 				if (listener != null) {
 					listener.onScrollChanged(3, isListEmpty());
 				}
